The combination editor view has three footer state labels: initial-populated, empty and validation-error. They all start hidden, and the view offers no way to say which state it is in. Whoever drives it has to flip each label by hand, and forgetting one leaves two contradictory states showing. Let a caller put the view into one of these states, or none, in a single step, optionally giving the status text to go with it, and let the caller read back which state was last chosen that way. A fresh view must still show no state, and the existing labels must stay accessible.

The view builds three labels, `stateInitial`, `stateEmpty` and `stateError`, gives each a fixed text, and at the start of `init` sets `display = false` on all of them. Nothing in that setup ties them together. They are three independent public values, although their texts, initial-populated, empty and validation-error, read as alternatives to one another.

The rule that only one of them should show therefore has to live in whoever uses the view. Take a caller that marks the list as empty with `stateEmpty.display = true` and later hits a validation problem, setting `stateError.display = true`. With the present lines both labels are now on, and the footer claims empty and validation-error together. To get it right, the caller must also turn off `stateEmpty`, and `stateInitial` as well if that could have been on. The view owns the labels, so it should own the rule.

I want a small nested enum, `EditorState`, with one constant per label, and one entry point, `showEditorState`. The property behind it, `editorState`, derives all three `display` values from a single value by comparison. Replaying the example, `showEditorState(EditorState.EMPTY)` gives false, true, false for initial, empty and error, and a following `showEditorState(EditorState.VALIDATION_ERROR)` gives false, false, true. No sequence of such calls can leave two labels on, because every call writes all three.

An alternative would be three separate methods, one per label, each hiding the other two. That repeats the same rule three times and gives nothing to read back. Passing the label's text as a string would also work, but a typo would then silently hide everything, whereas an enum constant is checked by the compiler. I make the parameter nullable instead of adding a constant for no state, since null matches no constant and so hides all three labels without a special branch. It also keeps the enum in step with the labels that really exist.

A state such as a validation error is of little use without an explanation, so the entry point takes an optional `message` for the status label. When it is null, the status text is left alone. That has a consequence worth stating in the comment: going from an error with a message to `EMPTY` without one keeps the old error text. Clearing it silently would be worse, because a caller may set that text separately, and anyone who wants it blank can pass an empty component.

Initialisation order matters here. The property has to be declared before `init`, which uses it, and so do the labels, because the property's setter touches them. Its own initialiser writes only the backing field and does not run the setter, so `init` still has to assign null explicitly. That assignment goes through the setter and gives the same three false values as today. The status text is never touched at that point, which is important because the status label is probably found by an id lookup that only works once the footer is in place.

Compatibility is simple. The three labels keep their names, types and texts, and code that sets `display` on them directly still has the same effect. The cost is that such code bypasses `editorState`, which then reports the last state chosen through the entry point rather than what is on screen, so I say so in its comment. The setter is private to keep one way in. I know of one caller, the combination editor, which constructs the view without arguments and calls `createUi()`; neither needs to change.

A test should pin down that a new view reports null and hides all three labels, that each constant shows exactly its own label after any other, and that null hides them again. It should also check that the status text changes when a message is given and survives a call without one.

@@ -10,9 +10,19 @@
 
 /**
  * Lays out an input combination editor as a View with a top bar, list and detail panels, and a
- * footer holding three hidden state labels.
+ * footer holding three state labels. The labels start hidden, and [showEditorState] shows one of
+ * them at a time.
  */
 class InputCombinationEditorView : View() {
+    /**
+     * The states the footer can mark, one per state label.
+     */
+    enum class EditorState {
+        INITIAL_POPULATED,
+        EMPTY,
+        VALIDATION_ERROR
+    }
+
     /**
      * Each access searches the element tree by id, and Optional.get throws if nothing matches.
      * Read these only after init has added the top bar and the footer.
@@ -26,16 +36,28 @@
     val count: Label get() = selectId("combination-count", Label::class.java).findFirst().get()
     /**
      * Unlike the getters above, these labels are created once, given fixed text, hidden in init
-     * and then added to the footer.
+     * and then added to the footer. Prefer [showEditorState] over setting their display directly, so
+     * that no two of them show together.
      */
     val stateInitial: Label = label("combination-state-initial-populated", "input-editor-state").apply { text = Component.literal("initial-populated") }
     val stateEmpty: Label = label("combination-state-empty", "input-editor-state").apply { text = Component.literal("empty") }
     val stateError: Label = label("combination-state-validation-error", "input-editor-state").apply { text = Component.literal("validation-error") }
 
+    /**
+     * The state last passed to [showEditorState], or null if there is none. Setting the display of a
+     * state label directly does not update this.
+     */
+    var editorState: EditorState? = null
+        private set(value) {
+            field = value
+            stateInitial.display = value == EditorState.INITIAL_POPULATED
+            stateEmpty.display = value == EditorState.EMPTY
+            stateError.display = value == EditorState.VALIDATION_ERROR
+        }
+
     init {
-        stateInitial.display = false
-        stateEmpty.display = false
-        stateError.display = false
+        // Runs the setter, which the property initializer does not, so all state labels start hidden.
+        editorState = null
 
         named("input-combination-root", "input-editor-shell")
         layout { root ->
@@ -65,4 +87,15 @@
      * Wraps this view with the MODERN_LSS and INPUT_LSS stylesheets.
      */
     fun createUi(): UI = UI.of(this, MODERN_LSS, INPUT_LSS)
+
+    /**
+     * Shows the label for [state] and hides the other two, or hides all three if [state] is null.
+     * The status text becomes [message] if one is given and is left as it is otherwise.
+     */
+    fun showEditorState(state: EditorState?, message: Component? = null) {
+        editorState = state
+        if (message != null) {
+            status.text = message
+        }
+    }
 }
